Conditional sections in UI layout files are hard to maintain. An IF entry must give the exact number of entries it skips when its condition fails. Inserting or deleting a line inside a conditional section means recounting by hand, and a wrong count hides or shows the wrong elements without any warning. There is also no way to write "otherwise show this instead". Layout files should be able to mark the end of a conditional section, with an optional alternative section. Existing files that use counts must keep loading exactly as they do now.

Today an IF entry in a layout file has the form IF:<name><op><value>,<count>#. The loader tries the six operators in a fixed order. If the named counter fails the comparison, it adds the count to the loop index i, and the loop's own i++ then lands on the entry after the skipped ones. That works, but the count is the author's responsibility. Every entry added to or removed from a conditional section silently shifts which entries are skipped. Nothing in the file format ties the count to the entries it is meant to cover.

The comparison code also carries the shape of the problem. There are six nearly identical branches, each of which splits on its operator, reads the counter through getIfNumber, parses the literal and the count, and performs an inverted test before doing i += c. Every branch reads fl[i][1] unconditionally. So a line such as IF:gate>=5# with no count throws ArrayIndexOutOfBoundsException partway through the load. At that point isVisible has already been set to false and UILayer has been raised.

What I want is a block form alongside the counted one. An IF without a count opens a block that runs up to a matching ENDIF entry. An optional ELSE inside it holds the entries to use when the condition fails. The counted form stays exactly as it is, so existing files are unaffected. The count already sits after a comma in the IF value, so a block IF is simply an IF whose value holds no comma. That is unambiguous, because the condition text itself never contains a comma: the loader splits the whole value on ",".

First I pull the operator handling out into one helper that takes the condition text and returns 1 when the counter meets it, 0 when it does not, and -1 when none of the operators appears. It walks a table of operators in the same order as today: "!=", "<=", ">=", "<", ">", "=". That order still matters, because indexOf finds "=" inside "!=" and "<" inside "<=". The comment explaining this moves into the helper. For each operator the result is the positive form of the test the old branch inverted. For example, the old "<" branch skipped when a >= b, so the helper reports a pass when a < b. Unknown counter names still read as -1 through getIfNumber and are still compared.

The tri-state return matters because an IF whose text contains no operator currently does nothing: none of the branches match, the loop continues, and the count is never even parsed. I keep that behaviour. When the helper returns -1, the IF branch just continues and neither skips nor parses anything. For the counted form I still parse the count whether or not the condition passed, just as every old branch did, so a malformed count throws the same NumberFormatException it throws now. The only ordering difference is in the "=" case. There the old code parsed the literal before looking up the counter. The helper looks up the counter first, so an unknown name combined with a non-numeric literal now logs before it throws.

For the block form I need to find where a block ends. A second helper scans forward from the IF entry through the remaining entries. It reads each entry's command the same way the loader does, as the text before the first ':'. It also tracks a depth counter. A nested block IF raises the depth, and a nested counted IF does not, since it opens no block. An ENDIF at depth zero ends the search, and a deeper one lowers the depth. When the caller asks for it, an ELSE at depth zero also ends the search. The helper returns the index of the closing entry. The loop's i++ then resumes right after it, which is the same convention the counted skip relies on. If no closing entry exists, the helper returns fn. The i++ takes i past fn and the loop ends, matching the documented rule that a skip past the last entry ends the loop.

A line without ':' would make the loader's own substring throw if it ran. In the scan I step over such lines rather than throw on them. A skipped block should not fail on a line that would never be executed. That is also how a counted skip treats whatever lies inside its range.

With those two helpers the control flow is small. A block IF that fails jumps to its matching ELSE or, when there is none, to its ENDIF. A block IF that passes simply continues. The entries after it run until execution reaches either ENDIF, which is a no-op, or ELSE. Reaching an ELSE during normal execution means its IF passed, so the ELSE handler skips to the matching ENDIF and ignores other ELSEs at the same depth. ELSE and ENDIF therefore get explicit branches. Without them they would fall into the "passed over silently" path, which would run both halves of an IF/ELSE.

An example with a counter gate set to 3 shows the difference. Take the entries IF:gate>=5,1#, then Image A, then Image B. Under both the present and the new code, the condition fails, i += 1 skips Image A, and only Image B is added. Now take the block form at entries 0 to 4: IF:gate>=5#, Image A, ELSE:#, Image B, ENDIF:#. Under the present code, fl[0] has length one and reading fl[0][1] throws, so nothing after entry 0 loads and the list stays hidden. Under the new code, the condition fails and the scan finds ELSE at entry 2 at depth zero. The loop resumes at entry 3, Image B is added, and ENDIF is a no-op. With gate set to 6 the condition passes and Image A is added at entry 1. The ELSE at entry 2 scans ahead to ENDIF at entry 4, the loop ends at 5, and Image B is never added.

Nesting works through the depth counter. Suppose a failing outer block IF contains an inner block IF with its own ELSE and ENDIF. The inner IF raises the depth to one. The scan looking for the outer ELSE therefore ignores the inner ELSE, and the inner ENDIF brings the depth back to zero. Only the outer ELSE or ENDIF then stops the scan. One case I do not try to defend against is a counted IF inside a block whose count reaches past the block's ENDIF. That is the same kind of authoring error a wrong count already is today.

ELSE and ENDIF are ordinary entries. They need the ':' every entry needs, so they are written ELSE:# and ENDIF:#, and they count toward the Number:<n># header. I add a sentence to the header comment saying so, because a header one short would cut off the closing ENDIF. The scan reads fileLine[1 + j] only for j below fn. A header larger than the file therefore still fails with ArrayIndexOutOfBoundsException, as documented, though a block scan may now hit it earlier.

I considered replacing the counted form altogether, but many existing layout files probably use it and it must keep working. I also considered guessing a block's extent by indentation or blank lines, but the loader splits only on newlines and has no notion of either. Explicit closing entries are the smallest extension that fits the existing entry syntax.

Tests should cover the following. Counted IFs give identical results for every operator. A block IF with and without ELSE, under both outcomes, adds exactly the expected elements. Nested blocks pair correctly. A missing ENDIF skips the rest of the file after a failing block IF, and isVisible is restored afterwards. An IF with no operator runs its following entries as before. The test should also confirm that TextUtil.splitString probably returns a single-element array for a value without a comma, since the block form depends on that.

@@ -372,6 +372,7 @@
         isVisible = false;
         String fileLine[] = TextUtil.splitString(text, "\n");
         // The first line must hold "Number:<n>#", and n entry lines must follow from fileLine[1].
+        // ELSE and ENDIF lines count as entries too.
         // A count larger than the lines present throws ArrayIndexOutOfBoundsException.
         int fn = Integer.parseInt(TextUtil.splitString(fileLine[0], "Number:", "#"));
         String fl[][] = new String[fn][];
@@ -393,70 +394,39 @@
 
                 continue;
             }
-            // Entry format is IF:<name><op><value>,<count>#. If the named counter meets the
-            // comparison, the following entries run; otherwise count entries are skipped. Each
-            // branch below therefore tests the opposite operator.
+            // Entry format is IF:<name><op><value>,<count># or, as a block, IF:<name><op><value>#.
+            // If the named counter meets the comparison, the following entries run. Otherwise the
+            // counted form skips count entries, and the block form skips to just after the
+            // matching ELSE, or the matching ENDIF when the block has no ELSE.
             if (cmd.equals("IF")) {
                 String value = TextUtil.splitString(fileLine[i + 1], "IF:", "#");
                 fl[i] = TextUtil.splitString(value, ",");
-                // The operators are tested in this order because indexOf also finds a shorter
-                // token inside a longer one. "!=" must come before "=", "<=" before "<" and ">="
-                // before ">", or a longer operator would be taken as the shorter one.
-                if (fl[i][0].indexOf("!=") != -1) {
-                    String temp[] = TextUtil.splitString(fl[i][0], "!=");
-                    int a = getIfNumber(temp[0]);
-                    int b = Integer.parseInt(temp[1]);
+                int pass = checkIfCondition(fl[i][0]);
+                // A condition with none of the operators neither skips nor parses a count.
+                if (pass < 0) {
+                    continue;
+                }
+                if (fl[i].length > 1) {
                     int c = Integer.parseInt(fl[i][1]);
-                    if (a == b) {
+                    if (pass == 0) {
                         // A skip of c at entry i sets i to i + c, and the loop's i++ resumes at i
                         // + c + 1. With c = 2, entries i + 1 and i + 2 are ignored. A skip past
                         // the last entry ends the loop.
                         i += c;
                     }
-                } else if (fl[i][0].indexOf("<=") != -1) {
-                    String temp[] = TextUtil.splitString(fl[i][0], "<=");
-                    int a = getIfNumber(temp[0]);
-                    int b = Integer.parseInt(temp[1]);
-                    int c = Integer.parseInt(fl[i][1]);
-                    if (a > b) {
-                        i += c;
-                    }
-                } else if (fl[i][0].indexOf(">=") != -1) {
-                    String temp[] = TextUtil.splitString(fl[i][0], ">=");
-                    int a = getIfNumber(temp[0]);
-                    int b = Integer.parseInt(temp[1]);
-                    int c = Integer.parseInt(fl[i][1]);
-                    if (a < b) {
-                        i += c;
-                    }
-                } else if (fl[i][0].indexOf("<") != -1) {
-                    String temp[] = TextUtil.splitString(fl[i][0], "<");
-                    int a = getIfNumber(temp[0]);
-                    int b = Integer.parseInt(temp[1]);
-                    int c = Integer.parseInt(fl[i][1]);
-                    if (a >= b) {
-                        i += c;
-                    }
-                } else if (fl[i][0].indexOf(">") != -1) {
-                    String temp[] = TextUtil.splitString(fl[i][0], ">");
-                    int a = getIfNumber(temp[0]);
-                    int b = Integer.parseInt(temp[1]);
-                    int c = Integer.parseInt(fl[i][1]);
-                    if (a <= b) {
-                        i += c;
-                    }
-                } else if (fl[i][0].indexOf("=") != -1) {
-                    String temp[] = TextUtil.splitString(fl[i][0], "=");
-                    int b = Integer.parseInt(temp[1]);
-                    // An unknown counter name reads as -1 and is still compared, so "x=0" with x
-                    // unknown skips its lines.
-                    int a = getIfNumber(temp[0]);
-                    int c = Integer.parseInt(fl[i][1]);
-                    if (a != b) {
-                        i += c;
-                    }
+                } else if (pass == 0) {
+                    i = findIfBlockEnd(fileLine, fn, i, true);
                 }
-
+                continue;
+            }
+            // Entry format is ELSE:#. It is reached only after its block IF passed and its
+            // entries ran, so the entries up to the matching ENDIF are skipped.
+            if (cmd.equals("ELSE")) {
+                i = findIfBlockEnd(fileLine, fn, i, false);
+                continue;
+            }
+            // Entry format is ENDIF:#. It only marks where a block IF ends.
+            if (cmd.equals("ENDIF")) {
                 continue;
             }
             if (cmd.equals("Image")) {
@@ -746,6 +716,40 @@
 
         }
         isVisible = true;
+    }
+
+    /**
+     * Finds the entry that closes the block IF or ELSE at entry start. Nested block IFs, the ones
+     * without a count, are paired with their own ENDIF; counted IFs open no block. With
+     * stopAtElse, an ELSE at the same depth also closes the search. The loader's i++ resumes just
+     * after the returned entry. Without a match, fn is returned, which ends the loop.
+     */
+    static private int findIfBlockEnd(String[] fileLine, int fn, int start, boolean stopAtElse) {
+        int depth = 0;
+        for (int j = start + 1; j < fn; j++) {
+            String line = fileLine[1 + j];
+            int ni = line.indexOf(':');
+            // A line without ':' is no block keyword; the loader throws on it only if it runs.
+            if (ni < 0) {
+                continue;
+            }
+            String cmd = line.substring(0, ni);
+            if (cmd.equals("IF")) {
+                if (TextUtil.splitString(line, "IF:", "#").indexOf(',') == -1) {
+                    depth++;
+                }
+            } else if (cmd.equals("ENDIF")) {
+                if (depth == 0) {
+                    return j;
+                }
+                depth--;
+            } else if (cmd.equals("ELSE")) {
+                if (depth == 0 && stopAtElse) {
+                    return j;
+                }
+            }
+        }
+        return fn;
     }
 
     /**
@@ -998,6 +1002,49 @@
         }
     }
 
+    /**
+     * Evaluates an IF condition of the form <name><op><value>. Returns 1 when the counter meets
+     * the comparison, 0 when it does not, and -1 when the text holds none of the operators. An
+     * unknown counter name reads as -1 and is still compared, so "x=0" with x unknown fails.
+     */
+    static private int checkIfCondition(String cond) {
+        // The operators are tested in this order because indexOf also finds a shorter token
+        // inside a longer one. "!=" must come before "=", "<=" before "<" and ">=" before ">", or
+        // a longer operator would be taken as the shorter one.
+        String ops[] = {"!=", "<=", ">=", "<", ">", "="};
+        for (int k = 0; k < ops.length; k++) {
+            if (cond.indexOf(ops[k]) == -1) {
+                continue;
+            }
+            String temp[] = TextUtil.splitString(cond, ops[k]);
+            int a = getIfNumber(temp[0]);
+            int b = Integer.parseInt(temp[1]);
+            boolean pass;
+            switch (k) {
+                case 0:
+                    pass = a != b;
+                    break;
+                case 1:
+                    pass = a <= b;
+                    break;
+                case 2:
+                    pass = a >= b;
+                    break;
+                case 3:
+                    pass = a < b;
+                    break;
+                case 4:
+                    pass = a > b;
+                    break;
+                default:
+                    pass = a == b;
+                    break;
+            }
+            return pass ? 1 : 0;
+        }
+        return -1;
+    }
+
     static private int getIfNameID(String ifName) {
         for (int i = 0; i < IfName.length; i++) {
             if (IfName[i].equals(ifName)) {
